The payment-type enum says only in comments that a printer service name belongs to card payments and a coupon printer service name belongs to promotional coupons. Nothing in the type itself can be asked about this. Any code that decides whether to show, keep or use one of those two names has to repeat its own check against particular constants. A type added later could then be left out silently. Each payment type should report for itself which of the two printer service names apply to it. Existing constants, their order and their ordinal values must stay exactly as they are.

Right now `PaymentType` is a plain enum of seven constants: CASH, CREDIT, CARD, CHECK, COUPON, MONEY_TRANSFER and OTHER. The only link between a type and the two printer service names on the interface is prose. The CARD constant carries a comment saying it is the only type for which `getPaymentServiceName` holds a printer service name. The COUPON constant says the same about `getCouponServiceName`. The getter and setter docs repeat this in Polish: "ustawiony tylko w przypadku kart płatniczych" and "ustawiony tylko w przypadku kuponów promocyjnych".

That rule is real domain knowledge about payment types, but a program cannot read it. Anything that needs to know whether a form's type should carry a card printer service probably compares against `PaymentType.CARD` directly. The same is probably true for `PaymentType.COUPON`. If another card-like type ever joins the enum, every such comparison has to be found and widened by hand. Nothing fails when one is missed.

The enum is also the value the rest of the program passes around on its own. The loyalty side, for example, receives a bare `IPaymentForm.PaymentType` in `notifyPaymentFormUsed`, and a data provider there returns one from `getType()`. So the natural home for this knowledge is the enum constant itself, not the form object. A method on `IPaymentForm` would only help where a whole form is at hand.

I will give `PaymentType` a private constructor taking two booleans. One says the type uses the card-payment printer service name, the other the coupon printer service name. Each constant will state both values explicitly: CARD is `(true, false)`, COUPON is `(false, true)`, and every other constant is `(false, false)`. Two public accessors, `usesPaymentService()` and `usesCouponService()`, return these flags. A third, `usesPrinterService()`, is true if either flag is set. It covers the common question of whether a type needs any printer service at all, without callers combining the two flags themselves.

I considered a no-argument constructor that defaults both flags to false, so that only CARD and COUPON would change. I prefer explicit arguments on every constant. Then a new constant cannot compile without its author deciding both values, which is the whole point of moving the rule into the type.

I also considered adding default methods to `IPaymentForm`, such as one asking whether the form's own type uses a payment service. That would tie the feature to a newer language level, and it would not help code that holds only the enum. The enum-level methods work under any language level that already supports this enum.

The ordinal warning above CASH matters here. The existing comment says that reordering or inserting constants in the middle changes `ordinal()` and `compareTo()`, and that stored or compared ordinals would then change meaning. Adding constructor arguments does not touch declaration order. CASH stays ordinal 0, CREDIT 1, CARD 2, CHECK 3, COUPON 4, MONEY_TRANSFER 5 and OTHER 6. `name()`, `valueOf` and switch statements over the constants behave exactly as before. I will add one sentence to that comment saying the constructor arguments do not affect ordinals. It also asks that a new constant go at the end and state both flags, so the next maintainer does not read the arguments as a reason to regroup constants.

The list now ends with a semicolon after OTHER, because the enum gains a body. The trailing Polish comments on each constant stay as they are, only pushed right by the arguments.

Take a form whose type is CARD. Today a caller deciding whether to print a card slip would probably evaluate `type == PaymentType.CARD`, which is true. With the new lines, `type.usesPaymentService()` is true, `type.usesCouponService()` is false and `type.usesPrinterService()` is true.

For CHECK, the present comparison against CARD is false, and under the new lines all three methods return false. For COUPON, `usesPaymentService()` is false, `usesCouponService()` is true and `usesPrinterService()` is true. That matches the existing comment that COUPON is the only type whose `getCouponServiceName` is documented as holding a printer service name.

The getter and setter docs for both service names should now point to the query instead of only naming the single constant. I will keep the existing Polish sentences, reword the condition as "only for types for which the matching method returns true", mention the current single constant in brackets, and add a `@see` reference. The CARD and COUPON constant comments stay true as written, so they remain.

I am not changing `isChangeAllowed`, `setType`, or anything about how implementations store the service names. Whether an implementation clears a service name when the type changes is outside this interface. The new flags only describe the rule, they do not enforce it in setters. The interface methods and their signatures remain as they are, so every implementing class and every caller of `getType`, `getPaymentServiceName` or `getCouponServiceName` compiles and behaves as today.

A test should iterate over `PaymentType.values()` and check three things. Exactly one constant, CARD, reports `usesPaymentService()`. Exactly one, COUPON, reports `usesCouponService()`. `usesPrinterService()` equals the OR of the two for every constant. The same test should assert the ordinal of each constant against the values listed above, so a future reordering made while adjusting arguments is caught at once.

@@ -18,22 +18,67 @@
 		 * Declaration order fixes ordinal() and compareTo(). Inserting a constant anywhere but the
 		 * end, or reordering, shifts every later ordinal, so any value stored or compared by
 		 * ordinal would change meaning.
+		 * The constructor arguments below do not affect ordinal(); a new constant still goes at the
+		 * end and must state explicitly which printer service names apply to it.
 		 */
-		CASH,							// Gotówka
-		CREDIT,
+		CASH(false, false),							// Gotówka
+		CREDIT(false, false),
 		/**
 		 * This is the only type for which getPaymentServiceName is documented as holding a printer
 		 * service name, used to print card payment forms.
 		 */
-		CARD,									// Karta
-		CHECK,								// Czek/Bon
+		CARD(true, false),									// Karta
+		CHECK(false, false),								// Czek/Bon
 		/**
 		 * This is the only type for which getCouponServiceName is documented as holding a printer
 		 * service name, used to print coupon issue forms.
 		 */
-		COUPON,								// Kupon Promocyjny
-		MONEY_TRANSFER,    		// Przelew bankowy
-		OTHER									// Inny
+		COUPON(false, true),								// Kupon Promocyjny
+		MONEY_TRANSFER(false, false),    		// Przelew bankowy
+		OTHER(false, false);									// Inny
+
+		/**
+		 * Czy dla typu ma znaczenie nazwa usługi drukarki do drukowania formularzy płatności kartą.
+		 */
+		private final boolean paymentServiceUsed;
+		/**
+		 * Czy dla typu ma znaczenie nazwa usługi drukarki do drukowania formularzy wydawania kuponów promocyjnych.
+		 */
+		private final boolean couponServiceUsed;
+
+		/**
+		 * Tworzy typ formy płatności.
+		 * @param paymentServiceUsed - true, jeżeli dla typu ma znaczenie nazwa usługi drukarki formularzy płatności kartą.
+		 * @param couponServiceUsed - true, jeżeli dla typu ma znaczenie nazwa usługi drukarki formularzy wydawania kuponów promocyjnych.
+		 */
+		private PaymentType(boolean paymentServiceUsed, boolean couponServiceUsed) {
+			this.paymentServiceUsed = paymentServiceUsed;
+			this.couponServiceUsed = couponServiceUsed;
+		}
+
+		/**
+		 * Zwraca informację, czy dla tego typu ma znaczenie nazwa zwracana przez getPaymentServiceName.
+		 * @return - true, jeżeli typ korzysta z usługi drukarki formularzy płatności kartą (obecnie tylko CARD).
+		 */
+		public boolean usesPaymentService() {
+			return paymentServiceUsed;
+		}
+
+		/**
+		 * Zwraca informację, czy dla tego typu ma znaczenie nazwa zwracana przez getCouponServiceName.
+		 * @return - true, jeżeli typ korzysta z usługi drukarki formularzy wydawania kuponów promocyjnych (obecnie tylko COUPON).
+		 */
+		public boolean usesCouponService() {
+			return couponServiceUsed;
+		}
+
+		/**
+		 * Zwraca informację, czy dla tego typu ma znaczenie którakolwiek z nazw usług drukarki.
+		 * @return - true, jeżeli usesPaymentService() lub usesCouponService() zwraca true.
+		 */
+		public boolean usesPrinterService() {
+			return paymentServiceUsed || couponServiceUsed;
+		}
 	}
 	/**
 	 * Zwraca identyfikator typu obiektu.
@@ -61,22 +106,30 @@
 	 */
 	public void setType(PaymentType type);
 	/**
-	 * Zwraca nazwę usługi drukarki, ustawiony tylko w przypadku kart płatniczych.
+	 * Zwraca nazwę usługi drukarki, ustawiony tylko dla typów, dla których
+	 * PaymentType.usesPaymentService() zwraca true (obecnie tylko karty płatnicze).
 	 * @return - nazwa usługi drukarki do drukowania formularzy płatności kartą. 
+	 * @see PaymentType#usesPaymentService()
 	 */
 	public String getPaymentServiceName();
 	/**
-	 * Ustawia nazwę usługi drukarki, ustawiony tylko w przypadku kart płatniczych.
+	 * Ustawia nazwę usługi drukarki, ustawiony tylko dla typów, dla których
+	 * PaymentType.usesPaymentService() zwraca true (obecnie tylko karty płatnicze).
+	 * @see PaymentType#usesPaymentService()
 	 * @param paymentServiceName -  nowa nazwa usługi drukarki do drukowania formularzy płatności kartą.
 	 */
 	public void setPaymentServiceName(String paymentServiceName);
 	/**
-	 * Zwraca nazwę usługi drukarki, ustawiony tylko w przypadku kuponów promocyjnych.
+	 * Zwraca nazwę usługi drukarki, ustawiony tylko dla typów, dla których
+	 * PaymentType.usesCouponService() zwraca true (obecnie tylko kupony promocyjne).
 	 * @return - nazwa usługi drukarki do drukowania formularzy wydawania kuponów promocyjnych.
+	 * @see PaymentType#usesCouponService()
 	 */
 	public String getCouponServiceName();
 	/**
-	 * Ustawia nazwę usługi drukarki, ustawiony tylko w przypadku kuponów promocyjnych.
+	 * Ustawia nazwę usługi drukarki, ustawiony tylko dla typów, dla których
+	 * PaymentType.usesCouponService() zwraca true (obecnie tylko kupony promocyjne).
+	 * @see PaymentType#usesCouponService()
 	 * @param couponServiceName - nowa nazwa usługi drukarki do drukowania formularzy wydawania kuponów promocyjnych.
 	 */
 	public void setCouponServiceName(String couponServiceName);
